The action returned by rememberPopupLoginXUnsupportedAnalyticsAction keeps reporting to whichever analyticsAction it was given on first composition. If a later recomposition passes a different one, for example a real action in place of the no-op, the popup's view and click events still go to the old one and are lost or sent to the wrong receiver.

Events should always reach the analyticsAction passed most recently. The returned object must remain the same across recompositions, so that nothing depending on it restarts or reports twice. Existing callers must compile unchanged, and snsTarget must arrive untouched.

rememberPopupLoginXUnsupportedAnalyticsAction wraps its argument in an anonymous object inside a remember call that has no key. The lambda runs on the first composition only, and the object it creates captures the analyticsAction parameter of that first call. On every later recomposition remember returns the stored object and ignores the new argument. The comment above the function says as much, "keeps delegating to the first analyticsAction passed in", so the behaviour is known, but it is a trap for anyone who passes a different action later.

Take a slot that is first composed with the no-op action and then recomposed with a real one, and suppose the popup calls onView("x") after that. Today the wrapper forwards onView("x") to the no-op, whose body is empty, so the real action never hears about the view. The reverse order is just as wrong: if the real action is replaced by the no-op, onClickBodySignupOtherMethod("x") still reaches the real one and an unwanted event goes out. Nothing fails visibly in either case; the analytics are simply wrong.

In the running app this may seldom show. WAEntryViewModel holds its WAPopupLoginXUnsupportedAnalytics in a val, so as long as a screen passes that property from the same view model, the first action and the latest action are the same object. The difference appears when the view model behind a slot changes, or when a caller switches between the real and the no-op action. A helper that takes a parameter on each call should honour it on each call.

The smallest repair would be remember(analyticsAction), which builds a new wrapper when the argument changes. That delivers events correctly, but it changes the identity of the returned object. Composables that receive the wrapper would see a changed parameter, and an effect keyed on it would restart. A popup probably reports its view from such an effect, in which case swapping the action would count the same view twice. Returning analyticsAction directly, with no wrapper, has the same identity problem.

I therefore keep one wrapper per slot and let it look up its target when an event happens. rememberUpdatedState fits this: it remembers a single State object and writes the current argument into it on every recomposition. The wrapper holds that State, and because the State itself never changes for the slot, the keyless remember around the wrapper becomes correct. Both functions come from the Compose runtime that the file already imports, so only State and rememberUpdatedState have to be imported as well.

The wrapper becomes a small private class, ForwardingPopupLoginXUnsupportedAction, with the State as its constructor parameter. An anonymous object reading a delegated local would also work, but then the important rule, that the target is read at call time, depends on how a captured variable happens to be compiled and is easy to break by copying the value into a plain val. With actionState.value written out in each of the three overrides the rule is plain to see, and the composable shrinks to two remembered values.

With the same inputs the new code behaves as follows. The first composition stores the no-op in the State and creates the wrapper. The recomposition stores the real action in the same State, and remember returns the same wrapper. onView("x") then reads the State, finds the real action and calls its onView with "x". If the argument never changes, the State keeps the same action and each event reaches the same object as today. A null snsTarget is still forwarded as null, so the delegate decides what to do with it.

Timing is the one edge to be clear about. An event that fires before the recomposition carrying the new action has been applied still goes to the previous action, which is right, because that was the current one at that moment. The State is read inside the event methods, which are probably called from click handlers and effects and not during composition, so the read should not subscribe any composable to the State.

The function now has a block body, so it needs an explicit return type. I declare PopupLoginXUnsupportedAnalyticsAction, the interface callers could already rely on, since a public function does not expose the type of an anonymous object. The name and the parameter stay the same, so call sites compile as before. The comment about the first action would become false, so it has to describe the new contract, and the file header should say which action the wrapper forwards to.

A test should compose the function with one recording action, switch to a second through a mutable state, and call all three methods on the returned object. It should check that only the second action receives those calls, each under its own name and with its snsTarget, including one null. It should also check that the object returned after the switch is the same instance as before, because that is what separates this solution from a keyed remember.

@@ -3,7 +3,8 @@
  * WAPopupLoginXUnsupportedAnalytics builds a WAPopupLoginXUnsupportedProperty from a getAction
  * result and snsTarget, then sends it with the injected AnalyticsManager. One click reports
  * signing up another way and the other reports logging in another way. A no-op shared instance and
- * a remembered forwarding wrapper implement the same interface.
+ * a remembered wrapper, which forwards to the action passed in most recently, implement the same
+ * interface.
  */
 package co.evlera.account.ui.scene.main.entry.analytics
 
@@ -12,7 +13,9 @@
 import co.evlera.account.analytics.model.EventProperty
 import co.evlera.account.analytics.model.WAPopupLoginXUnsupportedProperty
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 /**
  * Each of the three methods sends exactly one event and keeps no state.
@@ -57,6 +60,29 @@
     }
 }
 
+/**
+ * Forwards each event to the action that actionState holds at the time of the call.
+ * The state is read inside every method and never copied into a field, so a replaced action takes
+ * effect without a new wrapper. snsTarget is passed on unchanged, so the delegate's null handling
+ * applies as is.
+ */
+private class ForwardingPopupLoginXUnsupportedAction(
+    private val actionState: State<PopupLoginXUnsupportedAnalyticsAction>
+) : PopupLoginXUnsupportedAnalyticsAction {
+
+    override fun onView(snsTarget: String?) {
+        actionState.value.onView(snsTarget)
+    }
+
+    override fun onClickBodySignupOtherMethod(snsTarget: String?) {
+        actionState.value.onClickBodySignupOtherMethod(snsTarget)
+    }
+
+    override fun onClickBodyLoginOtherMethod(snsTarget: String?) {
+        actionState.value.onClickBodyLoginOtherMethod(snsTarget)
+    }
+}
+
 private val fakeXUnsupportedAction = object : PopupLoginXUnsupportedAnalyticsAction {
     override fun onClickBodyLoginOtherMethod(snsTarget: String?) {}
 
@@ -71,24 +97,15 @@
 val fakePopupLoginXUnsupportedAnalyticsAction: PopupLoginXUnsupportedAnalyticsAction
     get() = fakeXUnsupportedAction
 
-// Remembered once; keeps delegating to the first analyticsAction passed in.
+/**
+ * Returns one wrapper per composition slot. It stays the same object across recompositions, while
+ * its events go to the analyticsAction passed in the latest one.
+ */
 @Composable
 fun rememberPopupLoginXUnsupportedAnalyticsAction(
     analyticsAction: PopupLoginXUnsupportedAnalyticsAction
-) = remember {
-    // Created once per composition slot. Each override forwards snsTarget unchanged to the method
-    // of the same name, so the delegate's null handling applies as is.
-    object : PopupLoginXUnsupportedAnalyticsAction {
-        override fun onClickBodyLoginOtherMethod(snsTarget: String?) {
-            analyticsAction.onClickBodyLoginOtherMethod(snsTarget)
-        }
-
-        override fun onClickBodySignupOtherMethod(snsTarget: String?) {
-            analyticsAction.onClickBodySignupOtherMethod(snsTarget)
-        }
-
-        override fun onView(snsTarget: String?) {
-            analyticsAction.onView(snsTarget)
-        }
-    }
+): PopupLoginXUnsupportedAnalyticsAction {
+    // Updated on every recomposition; the State object itself stays the same for the slot.
+    val currentAction = rememberUpdatedState(analyticsAction)
+    return remember { ForwardingPopupLoginXUnsupportedAction(currentAction) }
 }
